A navigator told to pop the back stack always removes the named entry as well, so the screen that entry brought up disappears too. Callers should be able to return to that screen and keep it. When no name is set, the same choice should step back one entry instead of clearing everything. Existing pop calls must behave exactly as they do now.

The POP_TO branch of navigate calls popBackStackImmediate with backStackName and a fixed POP_BACK_STACK_INCLUSIVE. The REPLACE branch names its back stack entry with the same field, so the name identifies the replace that brought a screen up. Popping that entry inclusively undoes the replace itself, and the user lands on whatever was there before. That suits leaving a flow, but nothing on the navigator expresses going back to the named screen, even though the fragment manager supports it when the inclusive flag is absent.

I keep POP_TO as one transition and vary only the flag it passes. A separate transition constant is the other route the code suggests, but it would be a second type that differs from POP_TO by a single argument, and it would also need its own case in the switch. An overload of popBackStack taking a boolean says the same thing with less. The existing no-argument method delegates to it with true, so its callers keep the inclusive pop.

transitionType is a public field, so a caller can assign POP_TO directly without going through either method. For that reason the stored flags have to start out as inclusive rather than zero; otherwise that path would quietly change. Both methods also write the flags every time, so if one navigator is configured twice, the last call decides, just as it already does for the transition type.

Take a back stack holding entries A, B and C, with C on top and backStackName set to B. Today the pop removes C and B and leaves only A. With popBackStack() that stays the result, while popBackStack(false) removes just C, leaving A and B with B's screen showing. With a null name the two forms differ more sharply: the inclusive flag makes the manager clear all three entries, whereas flags of 0 pop only the top one, leaving A and B. That second outcome is easy to miss from the signature, so the method comment should spell it out. If B is already on top, the non-inclusive form has nothing to remove, which is the right answer for a request to return to the current screen.

Two comments stop being accurate once the choice exists: the one on popBackStack that describes POP_TO as inclusive, and the one in the REPLACE branch saying a later POP_TO goes to the state before the replace. Both need rewording. Tests should build three named entries and check which remain for popBackStack(), popBackStack(false), and a directly assigned POP_TO, plus the null-name case in both forms. One more should call popBackStack(false) and then popBackStack() on the same navigator and expect the inclusive result.

@@ -45,6 +45,12 @@
     private int popEnterAnim;
     private int popExitAnim;
 
+    /**
+     * Flags handed to the fragment manager by POP_TO. Inclusive from the start, so that setting
+     * transitionType to POP_TO directly pops the named entry as well.
+     */
+    private int popFlags = FragmentManager.POP_BACK_STACK_INCLUSIVE;
+
     private boolean postSticky;
 
     public FragmentNavigator() {
@@ -85,11 +91,22 @@
     }
 
     /**
-     * POP_TO only pops back to backStackName inclusive and adds no fragment, so fragment and
-     * containerId are not used.
+     * POP_TO only pops the back stack and adds no fragment, so fragment and containerId are not
+     * used. This form pops back to backStackName inclusive.
      */
     public final FragmentNavigator popBackStack() {
+        return this.popBackStack(true);
+    }
+
+    /**
+     * Pops back to backStackName. When inclusive is true the named entry is popped too; when it is
+     * false that entry stays, so the screen it brought up is shown again.
+     * With a null backStackName, inclusive clears the whole back stack, while non-inclusive pops
+     * only the top entry.
+     */
+    public final FragmentNavigator popBackStack(boolean inclusive) {
         this.transitionType = TransitionType.POP_TO;
+        this.popFlags = inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0;
 
         return this;
     }
@@ -172,14 +189,15 @@
         switch (this.transitionType) {
             case TransitionType.REPLACE:
                 // The entry is named backStackName, so a later POP_TO navigator with the same name
-                // pops back to the state before this replace.
+                // pops back to the state before this replace, or to the state right after it when
+                // that pop is not inclusive.
                 fragmentTransaction.addToBackStack(this.backStackName);
                 fragmentTransaction.replace(this.containerId, this.fragment, this.tag);
                 break;
             case TransitionType.POP_TO:
                 // Pops synchronously before the transaction commits; the transaction itself then
                 // commits with no operations.
-                fragmentManager.popBackStackImmediate(this.backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentManager.popBackStackImmediate(this.backStackName, this.popFlags);
                 break;
             // pop all the fragment and replace the containerId content with the specified fragment.
             case TransitionType.POP_AND_REPLACE:
